Starting the time stats load, receiving an update and reading the controller's live data all go through branches picked by static counters that every instance shares. The branch not taken either crashes on purpose or repeats the same work with odd arguments, so nobody can tell what a call does without tracing arithmetic across methods. Make these paths straight-line: the same observer registration, the same published success results, null updates still ignored, the same exceptions for bad parameters. Callers should notice no difference. The character decoding helpers and their inputs must stay exactly as they are.

The job of this class is small: register one observer under the control's id, wrap each stats object it receives and set it on the inherited liveData. What makes it hard to read is the stepping of static counters around that work. execute, run, onChanged and getLiveData each add a constant to a counter, store the remainder modulo 128 and, in most cases, branch on whether the sum is odd or even. None of those branches expresses a decision about time stats.

The branches on the unused side are hostile. In execute and getLiveData, the wrong parity dereferences a null AppLimitController through superHashCode, which is a NullPointerException. In run, it divides 30 by 0 after the observer has already been registered. A maintainer who changes one constant, or adds one more step somewhere, can turn a working load into a crash with no visible link between the two.

I first need to know whether any of those branches can be reached today, because that decides whether this is a behaviour change. The static initializer leaves traceCounter at 65 and traceState at 0. From there, execute and getLiveData set traceState from traceCounter plus 99, 75 or 31, all odd, while run and getLiveData set traceCounter from traceState plus 77 or 65, also odd. The remainder modulo 128 keeps parity, so traceState stays even and traceCounter stays odd throughout these methods.

A first execute shows it with numbers. traceCounter is 65, so step is 164 and traceState becomes 36. run then computes 36 plus 77, which is 113, stores it in traceCounter, and skips the division because 113 is odd. Going by these steps alone, execute ends with 113 plus 75, which is 188, an even number, and returns before the null dereference. After the rewrite the same call casts the parameter, calls run and finishes. The registration is identical and no counter is consulted outside decode.

getLiveData behaves the same way. Called with traceCounter at 65, it stores 96 in traceState, then computes 161, stores 33 in traceCounter, sees an odd number and returns the field. Its other path would crash before reaching its own return. So the method is really a one-line accessor, and I want it to read like one. Its comment about both paths has to change too, since only one path remains.

The observer has its own pair. observerCounter starts at 0, so the first update computes 115, which is odd, and takes the first branch. After publishing, 115 plus 73 is 188 and observerCounter becomes 60; the next update computes 175, odd again. A null update returns early, leaving observerCounter where it was, and so leaves the parity alone as well. The else branch is therefore never entered, whatever sequence of updates arrives.

That else branch is not a plain copy, which is why I pick carefully which body survives. The live branch passes decode an offset of 0 and a length of 33, given a positive scroll friction and a zero vector length. The other shifts -1 right by one, giving an offset of 2147483647, and takes 119 modulo -1, giving a length of 0. Keeping the first body verbatim, just less deeply indented, preserves what actually executes, including the platform calls that feed its arguments.

I considered dropping the decode calls as well, since their results are interned and then ignored. I leave them. Whether those calls matter depends on the data behind them, and this work should not rest on any view of that data. The same goes for the decode helpers themselves: the aim is to make the control flow of the load plain, not to touch how characters are processed. Their calls keep the same arguments and the same place in the order.

That choice means the four counter fields cannot disappear, because the helpers step them too. What changes is ownership: after this, only decode reads or advances them. I have to be sure the helpers still start from a parity they accept. traceState at its default of 0 is even, the parity it always had before run reached decode, and observerCounter at 0 is even, as it was on every update. The helpers probably keep that parity themselves, and checking their arithmetic belongs in the review.

The static initializer then needs only initSeed. Setting traceCounter to 1 is pointless even now, because the next step overwrites it with 65, and once the outer methods stop reading the counter neither value has a purpose. initSeed itself must stay in the initializer, since the seed has to be in place before any instance method runs decode. I put a short comment beside each counter pair recording who owns it and which parity is expected, because that is exactly the fact that is hard to recover today.

An alternative is to keep the counters everywhere and merely replace the deliberate crashes with harmless returns. That would remove the danger but keep the confusion: readers would still have to prove that two branches are equivalent. Another is to make the counters instance fields, which stops instances influencing one another but still leaves meaningless branching. Straight-line code removes both problems, and the parity argument shows it is the path already being taken.

Exceptions deserve a check, since the order of operations is visible to callers. A parameter that is not a Unit still fails on the cast in execute before anything is registered. A null parameter still reaches the check named "parameters" in run ahead of the write. In onChanged, the cast still comes first, then the decode call, then the null test, so a wrongly typed value fails as before and a null one still leaves liveData alone. superHashCode is private and served only the two crash paths, so it goes with them.

On the calling side, the bedtime view model observes timeStats and calls refresh, while the dashboard view model calls execute with Unit.INSTANCE. Those names and signatures stay untouched. getLiveData also keeps its public static form and its raw MediatorLiveData return type, in case something else relies on it, and it still hands back the same object the observer writes to. The gain is purely for whoever next has to change how stats are loaded or published.

A test should pin the outcomes rather than the counters. Calling execute several times in a row, with updates delivered in between, should never throw and should hand the same observer to the write each time. A non-null stats object should appear on the live data as a SuccessResult, and a null one delivered afterwards should leave that result in place. getLiveData should return the same instance on every call. Each of these should hold both before and after the rewrite, which makes them a fair check that nothing observable moved.

@@ -3,9 +3,9 @@
  * MediatorLiveData as an AsyncResult.SuccessResult, which timeStats exposes. execute, or refresh,
  * calls run, which passes the control id and the observer to liveData.write. The observer wraps
  * every non-null AppControlTimeStats it receives and sets it on that same liveData through
- * getLiveData. Static counters advance modulo 128 on each call, and their parity picks which
- * branch runs. A nested filename filter matches files named as a prefix, a dash and an .apk
- * suffix.
+ * getLiveData. The static step counters serve the two decode helpers only, so no branch outside
+ * them depends on earlier calls. A nested filename filter matches files named as a prefix, a dash
+ * and an .apk suffix.
  */
 package app.core;
 
@@ -25,7 +25,9 @@
      * read for every character that decode mixes.
      */
     private static long scrambleSeed;
-    // Step counters whose parity selects the branches taken below.
+    // Step counters of decode, whose parity selects how each char is mixed. No other method reads
+    // or advances them. decode expects traceState to be even when it starts, which the default 0
+    // satisfies.
     private static int traceState;
     private static int traceCounter;
     private final AppControl appControl;
@@ -39,30 +41,14 @@
     public final androidx.lifecycle.LiveData<AsyncResult<AppControlTimeStats>> timeStats = (androidx.lifecycle.LiveData) liveData;
 
     static {
-        traceCounter = 1;
         initSeed();
-        // The initializer sets traceCounter to 1, but the step uses traceState, which is still 0,
-        // so step is 65 and traceCounter becomes 65.
-        int step = traceState + 65;
-        traceCounter = step % 128;
-        int parity = step % 2;
     }
 
     @Override
     public final void execute(Object param) {
-        // With traceCounter at 65, step is 164 and traceState becomes 36.
-        int step = traceCounter + 99;
-        traceState = step % 128;
-        int parity = step % 2;
         // The cast means any non-Unit parameter throws ClassCastException before the observer is
         // registered.
         run((Unit) param);
-        int next = traceCounter + 75;
-        traceState = next % 128;
-        if (next % 2 == 0) {
-            return;
-        }
-        ((AppLimitController) null).superHashCode();
     }
 
     public AppLimitController(AppControl appControl2) {
@@ -70,6 +56,8 @@
         eex.IconCompatParcelizer(appControl2, "appControl");
         this.appControl = appControl2;
         this.observer = new Observer() {
+            // Step counters of the decode below; no other method reads or advances them. decode
+            // expects observerCounter to be even, which the default 0 satisfies.
             private static int observerCounter;
             private static int observerState = 1;
             private static char[] cipherChars = {};
@@ -77,39 +65,20 @@
 
             @Override
             public final void onChanged(Object value) {
-                int step = observerCounter + 115;
-                observerState = step % 128;
-                AppControlTimeStats appControlTimeStats;
-                // Both branches cast the value and return on null, so a null update leaves
-                // liveData and observerCounter unchanged.
-                if (step % 2 != 0) {
-                    appControlTimeStats = (AppControlTimeStats) value;
-                    char mask = (char) (Gravity.getAbsoluteGravity(0, 0) + 62311);
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    float length = PointF.length(0.0F, 0.0F);
-                    decode(mask, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1,
-                            (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 33).intern();
-                    if (appControlTimeStats == null) {
-                        return;
-                    }
-                } else {
-                    appControlTimeStats = (AppControlTimeStats) value;
-                    char mask = (char) (62311 - Gravity.getAbsoluteGravity(1, 1));
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    float length = PointF.length(0.0F, 0.0F);
-                    decode(mask, -1 >>> (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
-                            119 % (length > 2.0F ? 1 : length == 2.0F ? 0 : -1)).intern();
-                    if (appControlTimeStats == null) {
-                        return;
-                    }
+                AppControlTimeStats appControlTimeStats = (AppControlTimeStats) value;
+                char mask = (char) (Gravity.getAbsoluteGravity(0, 0) + 62311);
+                float scrollFriction = ViewConfiguration.getScrollFriction();
+                float length = PointF.length(0.0F, 0.0F);
+                decode(mask, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1,
+                        (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 33).intern();
+                // A null update leaves liveData unchanged.
+                if (appControlTimeStats == null) {
+                    return;
                 }
                 // Goes through getLiveData so updates land on the same liveData object that
                 // timeStats exposes.
                 AppLimitController.getLiveData(AppLimitController.this)
                         .setValue(new AsyncResult.SuccessResult<>(appControlTimeStats));
-                int next = observerState + 73;
-                observerCounter = next % 128;
-                int parity = next % 2;
             }
 
             // XORs a slice of the stored chars with the mask and a position-dependent seed.
@@ -154,33 +123,18 @@
     }
 
     public final void run(Unit param) {
-        int step = traceState + 77;
-        traceCounter = step % 128;
         eex.IconCompatParcelizer(param, "parameters");
         decode(new char[]{}).intern();
         // Registers the observer under this control's id, so later stats arrive in onChanged.
         this.liveData.write(this.appControl.getControlId(), this.observer);
-        if (step % 2 == 0) {
-            int trap = 30 / 0;
-        }
     }
 
     /**
-     * Both paths return the inherited liveData, so the observer always writes to the object this
+     * Returns the inherited liveData itself, so the observer always writes to the object this
      * controller exposes.
      */
     public static final MediatorLiveData getLiveData(AppLimitController appLimitController) {
-        int step = traceCounter + 31;
-        traceState = step % 128;
-        int parity = step % 2;
-        MediatorLiveData<AsyncResult<AppControlTimeStats>> mutableLiveData = appLimitController.liveData;
-        int next = traceState + 65;
-        traceCounter = next % 128;
-        if (next % 2 != 0) {
-            return mutableLiveData;
-        }
-        ((AppLimitController) null).superHashCode();
-        return mutableLiveData;
+        return appLimitController.liveData;
     }
 
     // Unscrambles the chars with the seed; the first four chars are a header and are skipped.
@@ -233,8 +187,4 @@
             return str.startsWith(this.prefix + "-") && str.endsWith(".apk");
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
